The channel-screen state object holds the data but none of the knowledge about it. Its two sentinels, -1 for "no playlist chosen" and "All Channels" for the unfiltered group, live only in comments and in literals at call sites. The starting state is assembled by hand elsewhere. Every screen piece that wants to know whether a playlist is chosen, a search is active, or a channel is a favourite or pinned re-derives it from raw fields. The state should supply its starting value, name its sentinels and answer these questions itself. Its fields, copy behaviour and equality must stay the same.

The state class today is a plain value: twelve public final fields, a constructor that null-checks the object fields, a static copy driven by a keep-mask, and equals, hashCode and toString over the same twelve fields. Everything the screen means by those fields lives outside it. The comment on selectedPlaylistId says -1 means no playlist is chosen. The comment on selectedGroup says updates fall back to "All Channels". The class itself declares neither value, so callers write the literals themselves. The view model passes -1 and "All Channels", and the list content compares a playlist id against the raw field.

That is the gap I want to close. The state is the one place that knows what its sentinels are. It should also be the one place that says what the starting state looks like. Right now the view model builds that starting value with a twelve-argument constructor call: empty lists, -1, empty strings, empty sets, false and StreamType.LIVE. That call is only correct because its author remembered the meaning of every position.

First, two public constants: NO_PLAYLIST_ID with the value -1, and ALL_CHANNELS_GROUP with the value "All Channels". They carry exactly the values the comments already describe, so nothing that compares against the literals changes meaning. The two field comments get reworded to refer to the constants instead of the bare values. I also extend the class comment to say that the starting state, the sentinels and the screen's questions now live here.

Second, a static initial() factory. It returns the same contents the view model constructs today: empty playlists, groups, channels and continueWatching, empty favourite and pinned sets, NO_PLAYLIST_ID, empty group name, empty search query, isRefreshing false, empty refreshStatus and the LIVE tab. I build it from Collections.emptyList() and Collections.emptySet(), so java.util.Collections needs an import. The view model probably uses Kotlin's empty collections, which are different objects. But equals on the state delegates to the collections' own equals, and two empty lists or two empty sets compare equal under the List and Set contracts. So a state from initial() equals the view model's hand-built one and hashes the same. I keep the view model as it is, since only this class is in scope, and the factory is simply available for it.

Third, the questions. hasSelectedPlaylist() is selectedPlaylistId != NO_PLAYLIST_ID. isPlaylistSelected(long) is true only when a playlist is chosen and the given id equals selectedPlaylistId. I take a long rather than an int because I am not sure what width the playlist getter returns. An int argument widens silently, so either kind of caller can use it, and the comparison with the int field is exact after widening. The extra hasSelectedPlaylist() condition matters in one case. With the bare comparison the list content uses today, a playlist whose id happens to be -1 would be highlighted while nothing is chosen. With the new method, isPlaylistSelected(-1) on the starting state returns false.

For groups and search I add isShowingAllChannels(), isSearching() and isOnTab(StreamType). isShowingAllChannels() compares ALL_CHANNELS_GROUP with selectedGroup, with the constant on the left. The constructor has already rejected a null group, but the order costs nothing.

One subtlety deserves a comment on isShowingAllChannels(). The starting state holds an empty group name, not ALL_CHANNELS_GROUP, so the method answers false until a group update, a playlist selection or a tab switch writes the fallback name. I do not change that starting value. Doing so would change what the view model's start state compares equal to, and the task asks for no difference there.

isSearching() treats a query that is empty after trim() as no search. On a state whose searchQuery is "  ", the raw check !searchQuery.isEmpty() a caller might write would say true, while isSearching() says false. On "news" both say true. isOnTab compares the enum by reference, the same way equals already compares tab.

For the collections I add isFavorite(Object), isPinned(Object) and hasContinueWatching(). The first two are contains() on favoriteIds and pinnedIds. The sets are raw, and I do not know the element type the updater stores, so the parameter is Object. The comment warns that the id must be of the same boxed type the set holds: a Long in a set of Longs is found, an Integer with the same numeric value is not. hasContinueWatching() is !continueWatching.isEmpty().

I considered named keep-mask constants for copy. Every caller passes a magic number such as 4063 or 3327, and that is clearly awkward. But it belongs to the update mechanism rather than to what the state means. Every existing mask would have to keep its exact value anyway, so it would rename numbers without making the state say anything new. I also considered wrapping the incoming collections in unmodifiable views. That would change what the fields hold and is a separate concern from the screen's vocabulary. Neither belongs in this change.

Nothing about the twelve fields changes. There are no new instance fields, so copy's bit positions from 1 to 2048, the mask arithmetic every caller relies on, the constructor's checks, equals, hashCode and toString are all untouched. Every copy call keeps compiling and producing the same instance. The new members are additions only: two static constants, one static factory and eight instance methods. None of them reads anything but the existing final fields, and none can throw on a state the constructor accepted, because the object fields are guaranteed non-null by then.

A few edge cases are worth naming. hasSelectedPlaylist() treats any id other than -1 as chosen, including 0 and negative ids other than -1. That matches the single sentinel the comments describe, rather than inventing a "non-negative" rule the rest of the program never stated. isPlaylistSelected(0) on a state with selectedPlaylistId 0 is true, because 0 is not the sentinel. A copy with mask 4092 that writes NO_PLAYLIST_ID back after an empty playlist list makes hasSelectedPlaylist() false again, as expected. isSearching() uses trim(), so it ignores ASCII whitespace and control characters but not other Unicode spaces. I state the rule as "besides whitespace" and leave finer handling to whoever owns the search filter.

The tests I would write pin these down. initial() must equal, and hash the same as, a state built by hand with Kotlin's empty collections, -1, "", false and StreamType.LIVE. The constants must hold -1 and "All Channels" exactly, because callers' literals have to keep matching them. isPlaylistSelected must be false for -1 on the starting state, true for 7 when 7 is selected, and false for 8 then. isSearching must be false for "" and "   " and true for " a ". isShowingAllChannels must be false on the starting state and true after a copy that sets the group to "All Channels". isFavorite and isPinned must each see an id added through the corresponding copy mask and not the other set's ids.

@@ -3,28 +3,40 @@
  * replaces it rather than mutating it. Updates go through the static copy, which takes the source,
  * one argument per field and a bitmask of fields to keep. copy then builds a new instance through
  * the null-checking constructor. equals and hashCode cover the same twelve fields, so two states
- * with equal contents compare equal and hash alike.
+ * with equal contents compare equal and hash alike. The starting state, the two sentinel values the
+ * screen relies on and the questions the screen asks of a state (is a playlist chosen, is a search
+ * active, is a channel a favourite or pinned) live here too, so callers need not repeat the literals.
  */
 package app.channels;
 
 import com.garvivel.android.data.model.StreamType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelUiState {
+    /**
+     * Value of selectedPlaylistId while no playlist is chosen.
+     */
+    public static final int NO_PLAYLIST_ID = -1;
+    /**
+     * Group name that stands for the unfiltered channel list.
+     */
+    public static final String ALL_CHANNELS_GROUP = "All Channels";
+
     public final List playlists;
     /**
-     * -1 means no playlist is chosen; the view model starts with it and the playlist update falls
-     * back to it on an empty list.
+     * NO_PLAYLIST_ID (-1) means no playlist is chosen; the starting state holds it and the playlist
+     * update falls back to it on an empty list. hasSelectedPlaylist answers the question directly.
      */
     public final int selectedPlaylistId;
     public final List groups;
     /**
-     * Empty in the starting state; group updates fall back to "All Channels" when the stored name
-     * is no longer listed.
+     * Empty in the starting state; group updates fall back to ALL_CHANNELS_GROUP when the stored
+     * name is no longer listed.
      */
     public final String selectedGroup;
     public final List channels;
@@ -66,6 +78,17 @@
         this.refreshStatus = refreshStatus;
         this.tab = tab;
         this.continueWatching = continueWatching;
+    }
+
+    /**
+     * The state the channel screen starts from: nothing loaded, no playlist chosen, no group, an
+     * empty search, not refreshing and the live tab selected. Empty collections compare equal
+     * whatever their implementation, so this equals a start state built by hand with those values.
+     */
+    public static ChannelUiState initial() {
+        List empty = Collections.emptyList();
+        Set none = Collections.emptySet();
+        return new ChannelUiState(empty, NO_PLAYLIST_ID, empty, "", empty, none, none, "", false, "", StreamType.LIVE, empty);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -105,6 +128,21 @@
         return new ChannelUiState(playlists, selectedPlaylistId, groups, selectedGroup, channels, favoriteIds, pinnedIds, searchQuery, isRefreshing, refreshStatus, tab, continueWatching);
     }
 
+    /**
+     * True once a playlist is chosen, that is while selectedPlaylistId is not NO_PLAYLIST_ID.
+     */
+    public boolean hasSelectedPlaylist() {
+        return selectedPlaylistId != NO_PLAYLIST_ID;
+    }
+
+    /**
+     * True when the playlist with the given id is the chosen one. NO_PLAYLIST_ID never matches, so a
+     * playlist that happens to carry that id is not shown as selected while nothing is chosen.
+     */
+    public boolean isPlaylistSelected(long playlistId) {
+        return hasSelectedPlaylist() && playlistId == selectedPlaylistId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,6 +160,28 @@
         return true;
     }
 
+    /**
+     * True when the unfiltered list is chosen. The starting state holds an empty group name rather
+     * than ALL_CHANNELS_GROUP, so it answers false there.
+     */
+    public boolean isShowingAllChannels() {
+        return ALL_CHANNELS_GROUP.equals(selectedGroup);
+    }
+
+    /**
+     * True while the search query holds anything besides whitespace.
+     */
+    public boolean isSearching() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * True when the given tab is the selected one; compared by reference like equals does.
+     */
+    public boolean isOnTab(StreamType streamType) {
+        return tab == streamType;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes all twelve fields with the factor 31, the same fields equals compares, so equal
@@ -134,4 +194,26 @@
         // Lists every field by name, in declaration order.
         return "ChannelUiState(playlists=" + playlists + ", selectedPlaylistId=" + selectedPlaylistId + ", groups=" + groups + ", selectedGroup=" + selectedGroup + ", channels=" + channels + ", favoriteIds=" + favoriteIds + ", pinnedIds=" + pinnedIds + ", searchQuery=" + searchQuery + ", isRefreshing=" + isRefreshing + ", refreshStatus=" + refreshStatus + ", tab=" + tab + ", continueWatching=" + continueWatching + ")";
     }
+
+    /**
+     * True when the id is among favoriteIds. The id is looked up as given, so it must be of the
+     * same type the set holds.
+     */
+    public boolean isFavorite(Object channelId) {
+        return favoriteIds.contains(channelId);
+    }
+
+    /**
+     * True when the id is among pinnedIds, looked up the same way as in isFavorite.
+     */
+    public boolean isPinned(Object channelId) {
+        return pinnedIds.contains(channelId);
+    }
+
+    /**
+     * True when there is at least one entry to resume.
+     */
+    public boolean hasContinueWatching() {
+        return !continueWatching.isEmpty();
+    }
 }
